Searching saved theaters only works from the first letter of the theater's name. Someone who remembers "Cinema One" as "One", or types "downtown" for "AMC-Downtown", gets an empty list even though the theater is saved. The search box should also find a theater when the typed text, ignoring case, begins any word of its name. Matching from the very start of the name must keep working as it does now. An empty box must still show every theater. Text that only matches inside a word, such as "ne" for "One", must still not match.

Today `onTextChanged` stores the length of the search box text through `setSortMode` and clears or creates the filtered list. It then walks the fragment's theaters. A theater is kept only when its name is at least that long and its first `getSortMode` characters equal the search text, ignoring case. Because the comparison always starts at offset 0 of the name, a match can only begin at the first character. That is the whole gap. Typing "one" skips "Cinema One", and "downtown" skips "AMC-Downtown", even though both words are plainly in the names.

The wanted rule is "the text begins the name or begins a word of the name". I am putting that rule in its own small static helper, `matchesNameOrWord(name, text)`, rather than growing the inline condition further. The condition is already one long line of repeated `MyTheatersFragment.getTheaters(fragment).get(t)` calls. A second offset loop inside it would be unreadable. A helper that takes two plain strings can also be tested without a fragment or an activity. The search text is read once into a local `searchText` before the loop, instead of being re-read from `MainActivity.editTextSearch` for every theater. I keep the `setSortMode` call exactly as it is, since the fragment probably reads that value elsewhere. Only the comment that called it "the prefix length below" has to change, because the loop no longer uses it.

Inside the helper I use `String.regionMatches(true, offset, text, 0, length)` rather than `subSequence` plus `equalsIgnoreCase`. It compares case-insensitively, character by character, in the same way. It also returns false on its own when `offset + length` runs past the end of the name. That makes the explicit length guard unnecessary, and no substring is created per candidate offset. At offset 0 this is exactly the present test, so every theater that matches today still matches. An empty search text has length 0, and `regionMatches` with a zero length at offset 0 is true, so an empty box still lists every theater.

For word starts I treat any position whose character is a letter or digit, and whose previous character is not, as the start of a word. I considered splitting only on spaces. That misses names joined with hyphens, slashes or ampersands, which are common in theater names. Splitting the name with a regex would allocate an array per theater per keystroke for no gain. The loop starts at 1 because offset 0 is already handled by the prefix check. The helper returns on the first hit, so a theater whose name contains the text at several word starts is still added only once.

Some edge cases. Text that begins with a space or punctuation can only match at offset 0, because every later candidate offset must be a letter or digit. That is the same as today. A text that only occurs inside a word, like "ne" in "Cinema One", stays unmatched, as the task requires. Names shorter than the text simply never match, as before. The copies put into the filtered list are built exactly as before, from ID, name and address. The list is still passed to `showTheaters`, and the order follows the theater list.

Two examples. With the text "ci", the present code compares the first two characters of "Cinema One", "Ci", and keeps it. The new code does the same through the offset-0 check. With the text "on", the present code compares "Ci" against "on" and drops the theater. The new code finds that offset 7 holds 'O' after a space, matches "On" there ignoring case, and keeps it. With "ne", offsets 2 and 8 are inside words and are never tried, so the theater is dropped under both versions.

A test of the helper alone should pin down several cases. Empty text matches any name. A name prefix matches regardless of case. A later word matches after a space and after a hyphen. A mid-word fragment does not match. Text longer than the name, or longer than the remaining part of the name at a word start, returns false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Filters the theater list as the user types into the main search box. It keeps theaters whose
- * name begins with the typed text, ignoring case. On each change it stores the text length, reuses
+ * name, or any word of whose name, begins with the typed text, ignoring case. A word starts at a
+ * letter or digit that follows a space or other separator. On each change it stores the text length, reuses
  * or creates the fragment's filtered list, fills it with copies of the matching theaters and shows
  * it.
  */
@@ -31,9 +32,10 @@
   
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // The sort mode holds the length of the search text and is used as the prefix length below;
-    // the text is read from MainActivity.editTextSearch, not from s.
+    // The sort mode holds the length of the search text; the text is read from
+    // MainActivity.editTextSearch, not from s.
     MyTheatersFragment.setSortMode(fragment, MainActivity.editTextSearch.getText().length());
+    String searchText = MainActivity.editTextSearch.getText().toString();
     if (MyTheatersFragment.getFilteredTheaters(fragment) != null)
     {
       // The same list object is cleared and refilled on every keystroke.
@@ -41,13 +43,13 @@
     } else {
       MyTheatersFragment.setFilteredTheaters(fragment, new ArrayList());
     }
-    // keep the theaters whose name starts with the search text
+    // keep the theaters whose name, or a word of whose name, starts with the search text
     for (int t = 0; t < MyTheatersFragment.getTheaters(fragment).size(); t++) 
     {
-      // The length check keeps subSequence in range for names shorter than the text. Example: "ci"
-      // gives 2, so "Cinema One" matches through "Ci" while a theater named "C" is skipped. Empty
-      // text gives 0, so every theater matches.
-      if ((MyTheatersFragment.getSortMode(fragment) <= MyTheatersFragment.getTheaters(fragment).get(t).getTheaterName().length()) && (MainActivity.editTextSearch.getText().toString().equalsIgnoreCase(MyTheatersFragment.getTheaters(fragment).get(t).getTheaterName().toString().subSequence(0, MyTheatersFragment.getSortMode(fragment)).toString()))) 
+      // Example: "ci" matches "Cinema One" through its start and "on" matches it through the word
+      // "One", while "ne" matches neither. A theater named "C" is skipped for "ci". Empty text
+      // matches every theater.
+      if (matchesNameOrWord(MyTheatersFragment.getTheaters(fragment).get(t).getTheaterName().toString(), searchText)) 
       {
         // Matches are added as new MyTheaters objects that hold the ID, name and address, not as
         // the original entries.
@@ -60,4 +62,22 @@
     }
     MyTheatersFragment.showTheaters(fragment, MyTheatersFragment.getFilteredTheaters(fragment));
   }
+  
+  // True when the name, or one of its words, begins with the text, ignoring case. regionMatches
+  // returns false when the text runs past the end of the name, so short names need no own check.
+  static boolean matchesNameOrWord(String name, String text)
+  {
+    int length = text.length();
+    if (name.regionMatches(true, 0, text, 0, length)) {
+      return true;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      // a word starts at a letter or digit that follows a separator
+      if ((!Character.isLetterOrDigit(name.charAt(i - 1))) && (Character.isLetterOrDigit(name.charAt(i))) && (name.regionMatches(true, i, text, 0, length))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
